The limitNum attribute on form fields is sometimes stored as a different number from the one written in the layout. A limit of 999999.99 ends up as 1000000, and 16777217 ends up as 16777216. A large whole number such as 3000000000.0 keeps the trailing ".0" that smaller whole numbers lose. The field then enforces a limit nobody asked for. A whole-number limit of any size should be stored as its exact plain digits, and a limit with a real fraction should stay exactly as written. Text that is not a number should still fail with NumberFormatException.

The normalization in initView exists for one cosmetic reason: a whole-number limit may arrive as "21.0", and the field should hold "21". To decide whether the value is whole, the code converts the text to Float, converts that to Int and back to Float, and compares the two floats. If they are equal, it stores the Int as text, and otherwise it keeps the original string. The idea is sound, but both types are too narrow for a numeric limit that a layout author can choose freely.

Float is the first problem, because it has only 24 bits of precision. Near one million, adjacent Float values are 0.0625 apart, so "999999.99" rounds to 1000000.0 during parsing. The fraction has already gone when the whole-number test runs, so the test succeeds and limitNum becomes "1000000". The comparison is really asking whether the rounded value is whole, which is a different question from whether the written value is whole.

The same rounding damages integers. "16777217" has no exact Float representation and parses as 16777216, which passes the test and is stored as "16777216". In this case there was nothing to clean up in the text at all, yet the step that is meant to be cosmetic changes the limit by one.

Int is the second problem, because toInt saturates instead of failing. "3000000000.0" parses exactly as a Float, but toInt returns 2147483647, which converts back to 2147483648 as a Float. The two sides differ, so the value is treated as fractional and keeps its ".0". "2147483648.0" fares worse: saturation gives 2147483647, which rounds back to an equal Float, so the stored limit is "2147483647".

Switching to Double and Long would move these thresholds without removing them. Double still rounds long decimals, and Long still saturates. Trimming a literal ".0" from the end of the string would avoid arithmetic, but it would miss "21.00" and exponent text such as "1.0E7", both of which the present code reduces to plain digits. BigDecimal represents exactly what was written and understands both of those forms, so I use it for the decision and BigInteger for the digits.

With that, the test is direct: I take the integer part with toBigInteger and check whether the number equals it. The comparison has to be compareTo, because BigDecimal's equals also compares scale and would call 21.0 and 21 different. When they match, I store the BigInteger's toString, which never uses an exponent. I prefer this to stripTrailingZeros, which can leave an exponent that needs toPlainString and which, on older Java runtimes, does not reduce "0.0" to "0".

Going through the examples again, "999999.99" has the integer part 999999, which is not equal to it, so the original text is kept. "16777217" equals its integer part and is stored unchanged. "3000000000.0" becomes "3000000000", and "2147483648.0" becomes "2147483648". The ordinary cases give what they give today: "21.0" becomes "21", "21.5" stays "21.5", and "-0.0" becomes "0". An absent attribute still leaves limitNum null.

Float parsing accepts some text that BigDecimal rejects, and I do not want a layout that inflates today to start crashing. Surrounding whitespace is one such form, so I trim it before the exact parse, using the same "space or below" rule that Java's float parsing applies. Others are a type suffix, as in "21f", and the names NaN and Infinity. When the exact parse fails, I therefore fall back to toFloat: "21f" still becomes "21", and non-finite values are still returned as written. This fallback also keeps the failure behaviour, because text that is not a number at all reaches toFloat and throws NumberFormatException as before. The suffixed forms keep Float's precision, which seems acceptable for such an unusual spelling.

Very small fractions improve for the same reason as large ones. A value such as "1E-50" underflows to zero as a Float and is stored as "0" today, whereas the exact comparison sees a nonzero fraction and keeps the text. At the other end, "1E40" overflows to Infinity and is currently left in exponent form, while it now becomes plain digits. That follows from treating whole numbers of every size alike.

One thing still has to be checked in the attribute declaration. If limitNum is declared with a float format, the resource system has probably already rounded the value before getString returns it, and no parsing here can recover the lost digits. Even so, large whole values would then arrive as text like "3.0E9", which today stays in that form and now becomes "3000000000". If the format is string, the full correction applies. I also expect NumFilter to parse the text itself, so it is worth confirming that it accepts whole numbers beyond the Int range.

I put the logic in two private functions and leave only the call in initView. One parses and the other decides what text to store, which keeps the Float compatibility path apart from the whole-number rule. The property's type and name stay as they are, and FormInputGradView and FormInputListItemView, which call super.initView from their own overrides, need no adjustment. The comment beside limitNum should also state the rule, including the fact that only the XML value is normalized and that an assignment from code is stored as given.

A test should inflate or construct a field with a limitNum attribute and pin the stored text. The essential cases are "999999.99" and "16777217" staying unchanged, "3000000000.0" losing its suffix, and "2147483648.0" not being clamped. Beside those I would keep "21.0", "21.5", "0.0", "21f" and an absent attribute as regression cases, together with one non-numeric string that must still throw NumberFormatException.

@@ -3,7 +3,7 @@
  * fields, and subclasses read those fields afterward to configure their bindings. The IForm
  * overrides report label, required, select mode and visibility back to form-level code. Integer
  * settings use -1 to mean the attribute was not given, and subclasses test for -1 before applying
- * them.
+ * them. The limitNum text is normalized while it is read, without changing its numeric value.
  */
 package com.solviza.center.widget.form
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import com.solviza.center.widget.R
 import com.solviza.core.view.BaseCustomView
+import java.math.BigDecimal
 
 /**
  * Description: 表单控件基类
@@ -49,7 +50,13 @@
     var maxLines: Int = -1
     var inputType: Int = -1
     var unit: String? = null//单位
-    var limitNum: String? = null//数值限制,交给 NumFilter 使用
+    /**
+     * 数值限制,交给 NumFilter 使用
+     *
+     * A whole number read from the XML is held as plain digits, whatever its size; a number with a
+     * fraction is held exactly as written. A value assigned from code is stored as given.
+     */
+    var limitNum: String? = null
     var icon: Int = -1
 
     @SuppressLint("Recycle")
@@ -110,17 +117,9 @@
 
             icon = getResourceId(R.styleable.ArgcMonitoring_FormInputView_icon, -1)
 
-            // Whole numbers lose their trailing ".0": "21.0" becomes 21.0 == 21, so it is stored
-            // as "21", while "21.5" is kept. A value that does not parse as a number throws
-            // NumberFormatException here.
-            limitNum = if (limitNum != null) {
-                //如果是整数(如21.0) 转刚好有多余的一个0,去除
-                if (limitNum!!.toFloat() == limitNum!!.toFloat().toInt().toFloat()) {
-                    "${limitNum!!.toFloat().toInt()}"
-                } else {
-                    limitNum
-                }
-            } else null
+            // Whole numbers lose their trailing ".0": "21.0" is stored as "21", while "21.5" is
+            // kept. A value that does not parse as a number throws NumberFormatException here.
+            limitNum = normalizeLimitNum(limitNum)
 
             // Recycles the TypedArray only after every attribute has been read, including the
             // limitNum normalization, so it must not be accessed after this call.
@@ -131,6 +130,44 @@
 
     }
 
+
+    /**
+     * Returns the plain digits of a whole-number limit, e.g. "21.0" gives "21" and "3.0E9" gives
+     * "3000000000". Any other limit is returned unchanged, so "999999.99" is not rounded.
+     */
+    private fun normalizeLimitNum(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val number = parseLimitNum(text) ?: return text
+        //如果是整数(如21.0) 转刚好有多余的一个0,去除
+        val whole = number.toBigInteger()
+        // compareTo ignores the scale, while equals would treat 21.0 and 21 as different.
+        return if (number.compareTo(BigDecimal(whole)) == 0) {
+            whole.toString()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Parses the limit without rounding it. Returns null for NaN and the infinities, which have no
+     * decimal value, and throws NumberFormatException when the text is not a number.
+     */
+    private fun parseLimitNum(text: String): BigDecimal? {
+        val exact = text.trim { it <= ' ' }.toBigDecimalOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Float syntax also allows a type suffix ("21f") and the names NaN and Infinity, which
+        // BigDecimal rejects.
+        val parsed = text.toFloat()
+        return if (parsed.isNaN() || parsed.isInfinite()) {
+            null
+        } else {
+            parsed.toBigDecimal()
+        }
+    }
 
     override fun getLabelName(): String? {
         return label
